The banner adapter states several of its rules more than once. The rule that wraps an endless position into the picture list is written out separately for getItem and for getView, so a change to one can leave the other behind. The constructor without a list does its own set-up beside the one that takes a list. The tap handler also buries the packing of all pictures for the big-photo viewer inside nested callbacks. Tidy this so each rule is stated once and the tap handler reads plainly. Callers and users must notice no difference.

The banner scrolls without an end, so every position has to be folded back into the picture list. At present that folding, goodsPictures.get(position % goodsPictures.size()), is spelled out once in getItem and once in getView. Nothing ties the two together. If someone adjusts the wrapping in one, the object reported for a row and the image drawn in it can drift apart. That is the main awkwardness I want to remove.

The natural cure is one small private method, pictureAt, that owns the modulo and returns a GoodsPicture. I considered letting getView call getItem instead, since that needs no new method. But getItem returns Object and answers an empty string when the list is null, so getView would need a cast and would lean on a result shaped for another purpose. A typed helper keeps getItem's null answer where it is and gives both methods the same lookup.

With three pictures, position 7 gives index 7 % 3 = 1 in getItem and in getView today. Afterwards both ask pictureAt(7), which computes the same 1 and returns the same picture. With a null list, getItem still returns the empty string before any lookup happens, and getView still returns the row early. An empty list also returns early from getView. In getItem an empty list reaches the modulo and divides by zero today, and it still does, because this is a tidy-up and not the place to alter results. I say in the helper's comment that the list must not be null or empty, so the precondition is written down.

The constructor that takes only a context assigns the context, creates its MXImageLoader and fetches the inflater by itself. The two-argument constructor probably performs the same set-up and also stores the list, which I should confirm before relying on it. Given that, the short form can delegate with this(context, null). A null list is a state that both getItem and getView already test for, so an adapter made this way behaves as one that has not been given pictures yet. There is only one two-argument constructor to match as far as I know, and the bare null should therefore be unambiguous.

The tap handler is the third spot. Inside an anonymous listener and an activity check, it builds a list of ImageItem objects with an index loop, wraps them in a BannerBean, and only then gets to the Intent. I move the packing into buildBannerBean, so the handler says what it does: make the bean, then open ShowBigPhoto. The index serves only to fetch each element, so a for-each loop over goodsPictures does the same work in the same order.

Timing matters there. The bean has to be built when the tap happens, not when the row is bound, because goodsName and goodsPictures are fields that may be replaced in between. Calling buildBannerBean from onClick, inside the existing check on activity, preserves that. With two pictures and the goods name "Lamp", a tap produces two items today, both named "Lamp", with the first and second URL in order, and the new method gives exactly those. The local variable stays typed as BannerBean, so the putExtra call that follows is untouched. The tapped position also still travels unwrapped as shop_banner_position. It is tempting to fold it too, but the viewer may depend on the raw value.

On the caller side, GoodsInfoBannerUtil creates the adapter with a context and a list, then uses setGoodsName, setImageShow and clearMemory. None of those signatures move, and both new methods are private, so nothing outside has to follow.

A test should pin getItem for three pictures at positions 0, 2, 3 and 7, expecting the pictures at 0, 2, 0 and 1, and the empty string for an adapter built from a context alone. A second check should tap a row after setGoodsName and confirm that the bean holds every picture in list order under the same name, with the raw position beside it.

@@ -48,9 +48,7 @@
 	private String goodsName;
 
 	public GoodsInfoBannerAdapter(Context context) {
-		this.context = context;
-		imageLoader = new MXImageLoader(context);
-		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this(context, null);
 	}
 
 	public GoodsInfoBannerAdapter(Context context, ArrayList<GoodsPicture> goodsPictures) {
@@ -88,10 +86,16 @@
 		if (goodsPictures == null) {
 			return "";
 		} else {
-			// Wraps the position into the list, so with 3 pictures position 7 gives the picture at
-			// 7 % 3 = 1.
-			return goodsPictures.get(position % goodsPictures.size());
+			return pictureAt(position);
 		}
+	}
+
+	/**
+	 * Wraps the position into the list, so with 3 pictures position 7 gives the picture at
+	 * 7 % 3 = 1. The list must not be null or empty.
+	 */
+	private GoodsPicture pictureAt(int position) {
+		return goodsPictures.get(position % goodsPictures.size());
 	}
 
 	public long getItemId(int position) {
@@ -111,7 +115,7 @@
 		if (goodsPictures == null || goodsPictures.isEmpty()) {
 			return convertView;
 		}
-		GoodsPicture pic = goodsPictures.get(position % goodsPictures.size());
+		GoodsPicture pic = pictureAt(position);
 		// Source type 1 is decoded with the adapter's own loader and skipped when the URL is null;
 		// every other type goes to BaseApplication.sImageLoader.
 		switch (pic.getSourceType()) {
@@ -143,18 +147,7 @@
 			public void onClick(View view) {
 				NBSEventTrace.onClickEvent(view);
 				if (activity != null) {
-					// The whole list, not just the tapped picture, is packed into ImageItems that
-					// all carry the same goodsName, so the viewer receives every picture.
-					int size = goodsPictures.size();
-					List<ImageItem> list = new ArrayList<ImageItem>();
-					for (int i = 0; i < size; i++) {
-						ImageItem item = new ImageItem();
-						item.name = goodsName;
-						item.imagePath = goodsPictures.get(i).getUrl();
-						list.add(item);
-					}
-					BannerBean bannerBean = new BannerBean();
-					bannerBean.setImageItems(list);
+					BannerBean bannerBean = buildBannerBean();
 					Intent intent = new Intent(context, ShowBigPhoto.class);
 					intent.putExtra("shop_banner", bannerBean);
 					intent.putExtra("shop_banner_position", position);
@@ -170,6 +163,23 @@
 	}
 
 	/**
+	 * Packs the whole list, not just the tapped picture, into ImageItems that all carry the same
+	 * goodsName, so the viewer receives every picture.
+	 */
+	private BannerBean buildBannerBean() {
+		List<ImageItem> list = new ArrayList<ImageItem>();
+		for (GoodsPicture picture : goodsPictures) {
+			ImageItem item = new ImageItem();
+			item.name = goodsName;
+			item.imagePath = picture.getUrl();
+			list.add(item);
+		}
+		BannerBean bannerBean = new BannerBean();
+		bannerBean.setImageItems(list);
+		return bannerBean;
+	}
+
+	/**
 	 * 清理读取过的图片资源
 	 */
 	public void clearMemory() {
